The quest list fragment always preloads its full set of quest list resources in onCreate, about twenty of them, and a host has no way to turn this off. Some hosts do not need that upfront work. A host that only wants the list briefly or builds it for a test is one example, and a host that already warms the same resources is another. Hosts should be able to choose, when they create the fragment, whether that preload happens. The choice should survive recreation and stay fixed once made. Fragments created as today, with no arguments, must keep preloading exactly as they do now.

Right now onCreate calls super.onCreate, fetches the peer, writes the "ListFragmentPeer: onCreate" log line and then calls ResourcePreloader.preload twenty times. The first call passes peer.context and resource 2131886106. The other nineteen pass the Context held in peer.contextRef.target, from 2131886085 through 2131886157. Nothing guards these calls. Every creation of the fragment pays for all twenty, and a host has no input into it.

The fragment's own surface already gives me the natural place for a per-instance choice, which is the fragment arguments. setArguments is overridden to allow exactly one Bundle, and it rejects a different Bundle once one is set. Arguments are also kept across recreation by the platform, so a choice stored there probably outlives a configuration change. A plain field with a setter would not survive recreation, and the fragment would quietly go back to preloading. Arguments are therefore the right carrier.

I considered skipping the preload automatically whenever savedInstanceState is non-null, on the theory that the resources were already warmed. That changes behaviour for every existing host without asking, and nothing in these lines shows that the earlier preload still holds after recreation. An explicit opt-out whose default matches today's behaviour is the safer option.

The option will be a boolean under a public key, ARG_PRELOAD_RESOURCES. I make it public so a host that builds its own argument Bundle can set it directly. I also add a static newInstance(boolean) that creates the fragment, puts the boolean into a fresh Bundle and calls setArguments once. ListFragment declares no constructor, so the implicit no-arg one is available, and it is the one the platform already uses to instantiate fragments.

Reading the flag goes into a small private helper, shouldPreloadResources. It returns true when getArguments() is null, and otherwise it returns args.getBoolean(ARG_PRELOAD_RESOURCES, true). Because of that default, a fragment with arguments that lack the key still preloads. So does a fragment whose key holds something other than a boolean, since Bundle.getBoolean falls back to the default in that case.

In onCreate I wrap all twenty preload calls in a single if on that helper, including the read of peer.contextRef.target. I keep the log line and the getPeer call outside the condition. getPeer still has to run so that a missing peer fails the same way it does today, and the onCreate log should appear whether or not resources are preloaded. The comment about the first preload using peer.context while the rest use the target context stays true. It moves inside the block and is reflowed for the deeper indent.

Here are two examples. The navigation activity registers ListFragment.class with the nav graph, so that fragment is probably created with no arguments. getArguments() is null, shouldPreloadResources returns true, and onCreate makes all twenty preload calls in the same order as now. That host sees no difference. A host that calls newInstance(false) gets a Bundle where the key maps to false. getArguments() is that Bundle, getBoolean returns false, and onCreate writes the log line and makes no preload calls at all. newInstance(true) behaves like the no-argument case, only explicitly.

setArguments already makes the choice effectively permanent. newInstance sets its Bundle once, and any later attempt to set a different Bundle fails the checkState with the existing message. The same Bundle instance can still be set again. The existing comment there describes the Bundle rule, and I extend it by one sentence saying this also fixes the preload choice. I do not touch the check or its message.

getDefaultViewModelCreationExtras still replaces DEFAULT_ARGS with a fresh empty Bundle, so view models will not see the preload key. That is fine, because the flag is only consulted by the fragment in onCreate. I leave that method and its comment alone. The class header comment currently says onCreate preloads resources without qualification, so I amend that sentence to say it does so unless the fragment's arguments turn it off.

Everything callers rely on stays the same. getPeer keeps its signature and behaviour. The tests in the FTUE dialog and quest list tap suites reach the view model through getPeer().getViewModel(), and neither path goes through the new code. onAttach, onCreateView, onResume, onDestroy and onDetach are untouched, as are the exception texts. The only visible additions are the public key and the factory.

A test should cover three cases. A fragment with no arguments and a fragment built with newInstance(true) should both reach all twenty preload calls, which could be observed through whatever the test harness can see of ResourcePreloader. A fragment built with newInstance(false) should reach none, while onCreate still completes and logs. A fourth case is useful too. Calling setArguments with a different Bundle on a fragment from newInstance should still throw, which confirms the choice cannot be swapped after creation.

@@ -1,8 +1,9 @@
 /*
  * Runs a fragment whose lifecycle work is handed to a ListFragmentPeer taken from a dependency
  * component. The peer is built once in onAttach. getPeer rejects calls made before the peer exists
- * or after onDetach. With the peer, onCreate preloads resources, onCreateView has the peer's
- * analytics logger build the view, and onResume starts a coroutine on the peer's view model scope.
+ * or after onDetach. With the peer, onCreate preloads resources unless the fragment's arguments
+ * turn that off, onCreateView has the peer's analytics logger build the view, and onResume starts
+ * a coroutine on the peer's view model scope.
  * Each lifecycle override runs inside a trace opened through the inherited tracing field. That
  * trace is closed on both the normal and the throwing path, and any failure while closing is added
  * to the original exception as suppressed. The detached flag makes an instance single-use.
@@ -43,6 +44,13 @@
 
 public final class ListFragment extends HiltListFragmentBase implements PeerHolder {
     /**
+     * Argument key for a boolean that decides whether onCreate preloads the quest list resources.
+     * When the key is absent the resources are preloaded, so a fragment created without arguments
+     * behaves as before.
+     */
+    public static final String ARG_PRELOAD_RESOURCES = "preload_resources";
+
+    /**
      * Set in onAttach, and only while still null, and never cleared afterwards. A null value means
      * no peer has been created yet.
      */
@@ -69,6 +77,20 @@
         throw new IllegalStateException("peer() called before initialized.");
     }
 
+    /**
+     * Creates a fragment that carries the preload choice in its arguments.
+     *
+     * @param preloadResources whether onCreate should preload the quest list resources
+     * @return a new, unattached fragment
+     */
+    public static ListFragment newInstance(boolean preloadResources) {
+        ListFragment fragment = new ListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PRELOAD_RESOURCES, preloadResources);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected ComponentManager createComponentManager() {
         return new ComponentManagerFactory(this);
@@ -100,6 +122,15 @@
         MutableCreationExtras extras = new MutableCreationExtras(super.getDefaultViewModelCreationExtras());
         extras.set(ViewModelKeys.DEFAULT_ARGS, new Bundle());
         return extras;
+    }
+
+    /**
+     * Reports whether onCreate should preload the quest list resources. Defaults to true when the
+     * fragment has no arguments or its arguments do not carry the preload key.
+     */
+    private boolean shouldPreloadResources() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PRELOAD_RESOURCES, true);
     }
 
     /**
@@ -171,30 +202,33 @@
                             "onCreate",
                             57,
                             "ListFragmentPeer.kt")).log("ListFragmentPeer: onCreate");
-            // Preload the resources the quest list uses.
-            ResourcePreloader.preload(peer.context, 2131886106);
-            // The first preload uses peer.context, but the rest use the Context held in the target
-            // field of the peer's contextRef.
-            Context targetContext = (Context) peer.contextRef.target;
-            ResourcePreloader.preload(targetContext, 2131886085);
-            ResourcePreloader.preload(targetContext, 2131886101);
-            ResourcePreloader.preload(targetContext, 2131886108);
-            ResourcePreloader.preload(targetContext, 2131886109);
-            ResourcePreloader.preload(targetContext, 2131886110);
-            ResourcePreloader.preload(targetContext, 2131886111);
-            ResourcePreloader.preload(targetContext, 2131886118);
-            ResourcePreloader.preload(targetContext, 2131886125);
-            ResourcePreloader.preload(targetContext, 2131886140);
-            ResourcePreloader.preload(targetContext, 2131886141);
-            ResourcePreloader.preload(targetContext, 2131886142);
-            ResourcePreloader.preload(targetContext, 2131886143);
-            ResourcePreloader.preload(targetContext, 2131886144);
-            ResourcePreloader.preload(targetContext, 2131886145);
-            ResourcePreloader.preload(targetContext, 2131886146);
-            ResourcePreloader.preload(targetContext, 2131886147);
-            ResourcePreloader.preload(targetContext, 2131886148);
-            ResourcePreloader.preload(targetContext, 2131886152);
-            ResourcePreloader.preload(targetContext, 2131886157);
+            // Preload the resources the quest list uses, unless the fragment's arguments turn the
+            // preload off. Without arguments, or without the key, every resource is preloaded.
+            if (shouldPreloadResources()) {
+                ResourcePreloader.preload(peer.context, 2131886106);
+                // The first preload uses peer.context, but the rest use the Context held in the
+                // target field of the peer's contextRef.
+                Context targetContext = (Context) peer.contextRef.target;
+                ResourcePreloader.preload(targetContext, 2131886085);
+                ResourcePreloader.preload(targetContext, 2131886101);
+                ResourcePreloader.preload(targetContext, 2131886108);
+                ResourcePreloader.preload(targetContext, 2131886109);
+                ResourcePreloader.preload(targetContext, 2131886110);
+                ResourcePreloader.preload(targetContext, 2131886111);
+                ResourcePreloader.preload(targetContext, 2131886118);
+                ResourcePreloader.preload(targetContext, 2131886125);
+                ResourcePreloader.preload(targetContext, 2131886140);
+                ResourcePreloader.preload(targetContext, 2131886141);
+                ResourcePreloader.preload(targetContext, 2131886142);
+                ResourcePreloader.preload(targetContext, 2131886143);
+                ResourcePreloader.preload(targetContext, 2131886144);
+                ResourcePreloader.preload(targetContext, 2131886145);
+                ResourcePreloader.preload(targetContext, 2131886146);
+                ResourcePreloader.preload(targetContext, 2131886147);
+                ResourcePreloader.preload(targetContext, 2131886148);
+                ResourcePreloader.preload(targetContext, 2131886152);
+                ResourcePreloader.preload(targetContext, 2131886157);
+            }
         } catch (Throwable th) {
             try {
                 TraceHelper.endTrace();
@@ -343,6 +377,8 @@
         Bundle bundle = getArguments();
         // The check passes when no arguments were set yet, or when the same Bundle instance is set
         // again. A different Bundle after the first one fails it, so arguments are fixed once set.
+        // This also fixes the preload choice: a fragment from newInstance cannot be given a
+        // different preload setting later.
         Deferreds.checkState(bundle == null || bundle == args,
                 "Cannot overwrite fragment arguments. See - "
                         + "http://docs.example"
